The login-log record exposes the latitude and longitude only as raw text. The class comment tells every caller to parse them and cope with NumberFormatException or null. That spreads the same fragile conversion across the app. It also means an empty string, "NaN", "Infinity" or an out-of-range value can crash a caller or put a bogus point on a map.

The record itself should offer the coordinates as numbers. It should give a clear "no usable value" when the text is missing, blank, malformed, not finite or outside valid latitude/longitude bounds. It should also be able to say whether a usable position is present. The raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder that Gson fills by reflection. LAT and LOG_LONG are mapped onto the String fields lAT and lOGLONG, and getLAT and getLOGLONG hand back whatever text arrived. The comment above those fields says outright that no range or format check happens and that a caller needing numbers must parse them and handle NumberFormatException or null. So the conversion job exists, but nobody owns it. Every screen that wants to plot or compare a login location has to repeat it.

The weak spot is how easily that repeated parsing goes wrong. Double.parseDouble on an empty string throws NumberFormatException, and a null argument throws NullPointerException. Even a careful caller that catches the exception still gets a wrong answer for some inputs. "NaN" and "Infinity" parse without complaint. A value like "95" parses fine but is not a latitude. A record whose LAT is "NaN" would pass a simple try/catch and then produce a nonsensical map position. The file is the natural owner of this rule, because it is the one place that knows these two fields are coordinates.

I want two numeric accessors, getLatitude and getLongitude, that return a Double, and a hasCoordinates check that is true only when both are usable. Returning the boxed Double with null for "no usable value" fits the file's existing convention. The header comment already tells callers that a missing key stays null and must be checked. A null here means the same thing, extended to text that cannot be a coordinate. I considered returning a primitive double with a sentinel such as 0.0. That would be worse, because 0,0 is a real point and would quietly pass for a position.

One option the code suggests is to convert inside setLAT and setLOGLONG. The comment above getUSERID already rules that out: Gson writes the fields directly and never calls the setters, so conversion there would not run for parsed responses. Another option is to add Double fields next to the strings and fill them lazily. I reject that too. Any new non-transient field would become part of what Gson reads and writes, which risks changing the serialized shape of the record. Parsing on every read costs almost nothing for two short strings, and it keeps the record stateless beyond its existing fields. I will extend that setter comment so the next maintainer knows why the accessors parse on read.

The parsing lives in one private static helper, parseCoordinate, that takes the raw text and the allowed magnitude: 90.0 for latitude, 180.0 for longitude. It returns null for a null input. It trims the text and returns null if the result is empty. It calls Double.parseDouble inside a try block that turns NumberFormatException into null. Finally it rejects NaN, infinite values and anything whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted, because those are valid coordinates. Trimming is mostly defensive since parseDouble tolerates surrounding whitespace, but the explicit empty check after trimming turns a blank string into null before parseDouble is reached.

Take LAT "16.5062" and LOG_LONG " 80.648 ". Under the present lines getLAT returns "16.5062" and getLOGLONG returns " 80.648 ", and each caller must convert them. Under the new lines those getters still return exactly that text. getLatitude returns 16.5062, getLongitude returns 80.648, and hasCoordinates is true.

Now take LAT "" and LOG_LONG "NaN". A caller doing Double.parseDouble(getLAT()) today throws NumberFormatException. Parsing getLOGLONG() yields NaN with no error. With the new accessors both give null and hasCoordinates is false. A LAT of "95" with a LOG_LONG of "80" likewise gives a null latitude, a longitude of 80.0, and false from hasCoordinates.

Nothing that exists changes behaviour. The @SerializedName keys, the @Expose markings and the fields are untouched, so parsing a response and writing one back produce the same JSON. The raw getters and setters keep their signatures and return values. The new methods are additions with names that do not clash with any getter Gson or a caller might already rely on. Gson only looks at fields, so adding methods cannot alter the mapping.

Comments have to follow the code. The class header currently says the getters and setters only read and write the fields. That stays true for them, but it should mention that the coordinate accessors also read LAT and LOG_LONG as numbers. The field comment's instruction that a caller must parse the values and handle NumberFormatException becomes misleading once the record offers parsed values. I will rewrite it to say the raw getters return the text unchanged, and to spell out when the numeric ones return null.

Edge cases worth keeping in mind: a value with a comma as decimal separator, like "16,5", is not accepted by parseDouble and yields null. That is the honest answer, since the record cannot guess the locale. Values with an exponent, such as "1.65E1", parse to 16.5 and are accepted, which is harmless. Negative values within bounds pass. Hexadecimal floating text that parseDouble accepts also passes if it lands in range, which is acceptable for a check whose purpose is validity. Signs and leading plus characters behave as parseDouble defines them.

A test should pin down the boundaries and the failure modes separately. It should check that "90" and "-90" are accepted for latitude while "90.0001" is rejected. It should check that "180" is accepted and "-180.5" rejected for longitude. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null without throwing, and that hasCoordinates is false whenever either side is null. A round trip through Gson should also confirm that the serialized JSON of a filled record is identical before and after, with no latitude or longitude keys appearing.

Callers that already parse the strings themselves probably keep working unchanged and can move to the new accessors at their own pace. That is the point of leaving getLAT and getLOGLONG alone. Later moves could be guarded by the same tests, so the validity rule lives in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of a JSON response that Gson fills, with each field taking the value of the key
- * named in its @SerializedName. The getters and setters only read and write those fields. Every
- * value is a String, so any key missing from the JSON stays null and callers must check for null
- * before use.
+ * named in its @SerializedName. The getters and setters only read and write those fields; the
+ * coordinate accessors additionally read LAT and LOG_LONG as numbers. Every value is stored as a
+ * String, so any key missing from the JSON stays null and callers must check for null before use.
  */
 package com.zenrilia.postauditbygsws.models.responses.userloginresponses;
 
@@ -28,8 +28,9 @@
     @Expose
     private String sOURCE;
     /**
-     * LAT and LOG_LONG arrive as raw text with no range or format check, so a caller needing
-     * numbers must parse them and handle NumberFormatException or null.
+     * LAT and LOG_LONG arrive as raw text with no range or format check. getLAT and getLOGLONG
+     * return that text unchanged; getLatitude and getLongitude parse it and return null when the
+     * value is missing, blank, not a number, not finite or outside the valid range.
      */
     @SerializedName("LAT")
     @Expose
@@ -52,7 +53,9 @@
 
     /**
      * Gson writes fields directly by reflection, not through these setters, so logic added to a
-     * setter is skipped during parsing.
+     * setter is skipped during parsing. For that reason the numeric coordinate accessors parse on
+     * every read instead of converting in setLAT or setLOGLONG, and they keep no state of their
+     * own, so no extra key is written when the object is serialized.
      */
     public String getUSERID() { return uSERID; }
 
@@ -84,12 +87,28 @@
         return lAT;
     }
 
+    /**
+     * Returns LAT as a latitude in degrees, or null when it is missing, blank, not a number,
+     * not finite or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lAT, 90.0);
+    }
+
     public void setLAT(String lAT) {
         this.lAT = lAT;
     }
 
     public String getLOGLONG() {
         return lOGLONG;
+    }
+
+    /**
+     * Returns LOG_LONG as a longitude in degrees, or null when it is missing, blank, not a
+     * number, not finite or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lOGLONG, 180.0);
     }
 
     public void setLOGLONG(String lOGLONG) {
@@ -128,4 +147,35 @@
         this.rEMARKS = rEMARKS;
     }
 
+    /**
+     * True only when both LAT and LOG_LONG hold a usable coordinate.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Parses one coordinate and accepts it only if it is finite and its magnitude does not
+     * exceed limit; anything else gives null instead of an exception or a bogus value.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
